On the login screen, finishing the password and pressing Done or Enter on the keyboard does not sign the user in. They have to go and tap the Sign in control. Make that key submit the form just as the tap does, so email login takes one step less.

The view setup wires sign-in to one trigger only: mSignIn gets this activity as its click listener. Nothing in that setup reacts to an editor action, so the keyboard's action key on the password field has no link to signing in. The password is presumably the last thing typed before submitting, so that field is where the shortcut belongs.

I want the key to go through the existing click path, not a second copy of the submission. Calling mSignIn.performClick() reaches the listener registered just above, so whatever a tap checks, shows or sends happens for the key as well. Calling the login request directly from the new listener would risk the two routes drifting apart. I also set the field's action to IME_ACTION_DONE in code, so on-screen keyboards are asked for the action the listener expects. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

On-screen keyboards usually report the action id with a null event, while a hardware Enter arrives as a key event, so both forms need handling and the event must be null-checked. Holding Enter can deliver repeated key-down events; those should be consumed without clicking again, otherwise one long press could submit several times. Any other action should return false and keep its default handling.

Take IME_ACTION_DONE with a null event: today no listener set up here responds, and afterwards mSignIn is clicked once and the action is consumed. A KEYCODE_ENTER key-down with repeat count 0 gives the same result; with repeat count 3 it is consumed and no click follows. IME_ACTION_NEXT with a null event returns false and clicks nothing. A test should pin down those four cases, plus Done on an empty password, which should end exactly as a tap on mSignIn does.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,23 @@
         mCreateAccount = (TextView) findViewById(R.id.createAccount);
         mForgotPassword.setOnClickListener(this);
         mSignIn.setOnClickListener(this);
+        // Done on the on-screen keyboard, or Enter on a hardware one, acts as a tap on mSignIn.
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held key repeats, but only its first press submits.
+                if (event == null || event.getRepeatCount() == 0) {
+                    mSignIn.performClick();
+                }
+                return true;
+            }
+        });
         mFacebook.setOnClickListener(this);
         mGPlus.setOnClickListener(this);
         mCreateAccount.setOnClickListener(this);
